The supply product list can be narrowed by sort order, supply type, period, unit, place and price, but not by text: every request carries an empty keyword. Let the screen search by keyword, combined with the filters already set and kept while paging and refreshing. Surrounding spaces are ignored, and blank text ends the search. Results must always belong to the latest search: late answers or errors from requests sent before it must not touch the list, the count, the paging or show a message. A search without matches must show an empty list. Screens that never search behave as today.

The request already has a slot for a keyword, but nothing can fill it. The parameter map puts an empty string under "keyword" every time, right next to sort, supply_types, periods and the rest, which are all taken from fields. So the server is told on each page that no text was given, and there is no way for the fragment to say otherwise. That is the gap: a parameter that exists in the protocol and is pinned to one value.

Filling the slot is not quite enough, because the choice of endpoint depends on the filters too. When all eight filter values are empty, the call goes to getProductSalesListNew, which the comment there calls the unfiltered endpoint; any non-empty filter moves it to GetProductSalesListNew with the same map. A keyword on its own would therefore travel to the unfiltered endpoint, where it is probably ignored. The keyword has to count as a filter in that decision.

With that in place the long condition gets a ninth member. It is already one very wide line of negated thoughts, so I move it into a small private method that answers whether anything narrows the list, and let the branch ask that. The eight existing checks keep their meaning: for an empty keyword the answer is exactly what the old condition gives, only turned round.

Take all filters empty and the text "  steel ". Today the map holds "" under "keyword" and the request goes to getProductSalesListNew, so the user sees the general list. With the new lines the text is trimmed to "steel", the map holds "steel", and the request goes to GetProductSalesListNew. If city is set as well, both values are in the same map, so the search narrows the filtered list and does not replace it.

The obvious way to offer this is one more public field, set by the fragment before it calls refresh, as it does with city or sort. I prefer a method that takes the text. A keyword is typed by hand, so it needs trimming, and null should mean no keyword. More importantly, users tend to search several times in quick succession, and the class needs to know the moment a new search starts. A bare field gives no such moment.

That moment matters because requests overlap. Nothing in the callbacks checks whether the answer still fits what the fragment wants; a response is applied whenever it arrives. If "steel" is sent and then "copper", and the answer for "steel" comes last, its rows replace the copper rows while the search box says copper. For a load-more answer it is worse, since old rows are appended to the new ones and the list mixes two searches.

So each search raises a counter, each request remembers the value at the time it is sent, and the callbacks compare. If they differ, the request has been overtaken and its rows are ignored, along with its count and its end marker. The last point is easy to miss: an empty late answer sets nomoredate, which would stop paging for a search that may have many pages left.

Comparing keywords in place of a counter would almost work, and needs no extra field. It fails when a user goes from "steel" to "copper" and back to "steel": a load-more answer from the first round matches the current text again and is accepted, although the paging has since started over. The counter tells those two rounds apart. Cancelling the old call is another route, but a cancelled call still reports a failure in Retrofit, so the failure callback would need the same distinction anyway.

The failure callback has its own trap. A failed load-more steps the page field back, because onLoadMore raised it beforehand. Suppose page 3 is being fetched when a search starts and resets paging to page 1. If the old fetch then fails, the step back turns 1 into 0, and the next load-more asks for page 1 again and appends rows that are already there. With the comparison in front, the page stays at 1 and the next load-more asks for 2. I also leave out the error message in that case, since it concerns a request nobody is waiting for any more.

Overtaken answers still dismiss the progress dialog and post MARKET_FRAGMENT_NEW_REFRESH_FALSE, because both happen at the top of each callback before the comparison. The dialog may thus disappear a little before the newer answer arrives. I accept that: every request made while online creates a dialog, and I do not know that a second create cleans up the first, so skipping a dismiss risks a dialog that never closes.

No matches is a normal result for a text search, and the present code handles it awkwardly. An empty goods list only marks the end; the adapter is not told anything. After a refresh mDatas is null and the reported count is 0, yet the adapter probably still shows the rows it was last given. For a search for "zzz" that means old products under a count of 0, which reads as if they matched. Once a search has been made, I hand the adapter an empty list when the first page has nothing.

I tie that to the counter being above 0, not to the keyword being non-empty. Ending a search with blank text while a narrow filter stays set can also give an empty first page, and the rows of the ended search should not linger then. Before any search the counter is 0, so a filter without results treats the adapter exactly as it does now. Changing that might well be sensible, but it is a different decision for screens that never search.

For those screens nothing else moves either. The keyword starts as an empty string, so the map and the endpoint are the same; the counter never changes, so no answer is ever dropped. The constructor already sends its first request, and the new fields have their initial values by then. The fragment also builds a new request object at one point, and such an object starts without a keyword, just as it starts without filters; a search box there would have to submit its text again.

Tests should pin the keyword and the endpoint for "steel", for "  steel ", and for null or blank text with and without a filter. With controllable calls, they should also answer two searches in reverse order and check that only the later rows, count and end marker survive, and let an old load-more fail after a search and check that page is still 1 with no message. A last case is a search with no goods, where the adapter gets an empty list, beside the same answer before any search, where it gets nothing. Whether the server matches the keyword as expected on GetProductSalesListNew still has to be checked.

@@ -2,8 +2,11 @@
  * Fetches the supply product list page by page for ProductListFragmentNew, applies whatever filter
  * fields the caller has set, and keeps the accumulated rows in mDatas. The constructor loads page
  * 1 straight away. onLoadMore moves to the next page and appends its rows, while refresh resets
- * paging and replaces the list. Each non-empty response pushes mDatas into the fragment's adapter.
- * Every response reports the row count to the fragment and posts
+ * paging and replaces the list. search sets a keyword and then does the same. Each non-empty
+ * response pushes mDatas into the fragment's adapter, and once a search has been made an empty
+ * first page pushes an empty list. Responses report the row count to the fragment, except those to
+ * requests that a later search has overtaken, which leave list and paging alone. Every response
+ * posts
  * MARKET_FRAGMENT_NEW_REFRESH_FALSE. nomoredate, set by the first empty page, stops further
  * load-more requests.
  */
@@ -65,6 +68,20 @@
     public String max_price;
     public boolean isLoadData;
 
+    /**
+     * The keyword of the current search, trimmed, or an empty string when there is none. It is
+     * sent together with the filter values above and stays in force for onLoadMore and refresh
+     * until the next call of search.
+     */
+    private String keyword = "";
+
+    /**
+     * Counts the calls of search. Each request remembers the value it was sent with, and its
+     * answer is used only while that value is still the current one. Without any search it stays
+     * 0, so no answer is dropped.
+     */
+    private int searchCount = 0;
+
     private ProductListFragmentNew mProductListFragmentNew;
 
 
@@ -101,7 +118,7 @@
         Map<String, String> infomap = new HashMap<>();
         infomap.put("SN_API", PreferenceManager.getInstance().getCurrentSNAPI());
         infomap.put("page", page + "");
-        infomap.put("keyword", "");
+        infomap.put("keyword", keyword);
         infomap.put("sort", TextUtils.isEmpty(sort) ? "" : sort);
         infomap.put("supply_types", TextUtils.isEmpty(supply_types) ? "" : supply_types);
         infomap.put("periods", TextUtils.isEmpty(period) ? "" : period);
@@ -112,9 +129,14 @@
         infomap.put("max_price", TextUtils.isEmpty(max_price) ? "" : max_price);
 
         Call<GetProductSalesNewList> listCall;
-        // When every filter is empty, the unfiltered getProductSalesListNew endpoint is used. Any
-        // single non-empty filter switches to GetProductSalesListNew with the same parameter map.
-        if (TextUtils.isEmpty(sort) && TextUtils.isEmpty(supply_types) && TextUtils.isEmpty(period) && TextUtils.isEmpty(spec_units) && TextUtils.isEmpty(city) && TextUtils.isEmpty(province) && TextUtils.isEmpty(min_price) && TextUtils.isEmpty(max_price)) {
+        // The callbacks compare this with searchCount to see whether a later search has overtaken
+        // this request.
+        final int sentSearchCount = searchCount;
+
+        // Without a keyword and with every filter empty, the unfiltered getProductSalesListNew
+        // endpoint is used. A keyword or any single non-empty filter switches to
+        // GetProductSalesListNew with the same parameter map.
+        if (!hasKeywordOrFilter()) {
             listCall = MBRetrofitClient.getInstance().getProductSalesListNew(infomap);
         } else {
             listCall = MBRetrofitClient.getInstance().GetProductSalesListNew(infomap);
@@ -126,6 +148,13 @@
                 EventBus.getDefault().post(new EventCenter<>("MARKET_FRAGMENT_NEW_REFRESH_FALSE"));
 
 
+                // A search made after this request was sent has already reset the list. These rows,
+                // their count and their end mark belong to the time before it.
+                if (sentSearchCount != searchCount) {
+                    closeProgress();
+                    return;
+                }
+
                 if (getProductSalesNewLists != null) {
 
                     List<ProductSalesInfo> data = getProductSalesNewLists.goods;
@@ -152,6 +181,12 @@
                         // An empty or missing goods list leaves mDatas untouched and marks the
                         // end, so the next onLoadMore stops instead of sending a request.
                         nomoredate = true; //没数据了
+
+                        // A search without matches has to clear the screen, or the rows of the
+                        // previous keyword would stay there next to a result count of 0.
+                        if (mDatas == null && searchCount > 0) {
+                            mProductListFragmentNew.adapter.setProductList(new ArrayList<ProductSalesInfo>(), "");
+                        }
                     }
 
                     // After a refresh, an empty first page leaves mDatas null, and the reported
@@ -173,6 +208,13 @@
             public void onFailure(Call<GetProductSalesNewList> call, Throwable t) {
                 ProgressDialogUtils.dismiss();
                 EventBus.getDefault().post(new EventCenter<>("MARKET_FRAGMENT_NEW_REFRESH_FALSE"));
+                // The page field already counts for a later search, so it must not be stepped back,
+                // and the error concerns a request that is no longer wanted.
+                if (sentSearchCount != searchCount) {
+                    closeProgress();
+                    return;
+                }
+
                 if (isLoadButton) {
                     // onLoadMore raised the page before sending the request, so a failed load-more
                     // steps it back and the same page is requested next time. The outer field is
@@ -215,6 +257,32 @@
         loadDatas(page, true, false);
     }
 
+    /**
+     * Searches the list for the given text, together with the filter values that are set, and
+     * loads page 1 of the result. Spaces around the text are ignored, and null or blank text ends
+     * the search. Answers to requests sent before this call no longer change the list.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        searchCount++;
+        refresh();
+    }
+
+    /**
+     * Tells whether anything narrows the list, be it the keyword or one of the filter values.
+     */
+    private boolean hasKeywordOrFilter() {
+        return !TextUtils.isEmpty(keyword)
+                || !TextUtils.isEmpty(sort)
+                || !TextUtils.isEmpty(supply_types)
+                || !TextUtils.isEmpty(period)
+                || !TextUtils.isEmpty(spec_units)
+                || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(province)
+                || !TextUtils.isEmpty(min_price)
+                || !TextUtils.isEmpty(max_price);
+    }
+
     private void closeProgress() {
     }
 
